The combined group feed reads every group's wall from the same offset with the same page size, even after a wall has run out. A small group keeps being asked for posts it no longer has, each page costs one request per group no matter what, and the page shrinks as groups run dry, so a mixed feed gets thinner and thinner. Walls that have run out should no longer be read, and the groups that still have posts should fill the page in their place. A page that fails to load should be read again from the same place.

Today loadContentPage(false) takes pageOffset from the base offset field, and the background thread asks every group in the "groups" argument for pageLimit posts from that one offset. It merges the results newest first, marks the feed fully loaded only when pageOffset + pageLimit is at or past every wall's reported count, and then moves offset on by pageLimit. recalsPageLimit sets pageLimit to Constants.DEFAULT_PAGE_LIMIT divided by the number of groups, at least 1, so a full page of all groups stays near the default size.

That split is only right while every wall still has posts. Because all walls share the offset, a wall whose count is below the current offset is still queried on every later page. It returns nothing, yet the request is made, and the page loses that group's share for good. With many small groups and one large one, the feed ends up giving a few posts per scroll while still making one request per group.

Here is a concrete case, taking the default of 20 from the comment's example. With 4 groups pageLimit is 5. Say group A has 7 posts and the others have 100 each. Page one reads offset 0 and page two reads offset 5, where A gives its last 2 posts. On page three at offset 10, the present lines still send four wall.get calls, A's comes back empty, and the page holds 15 posts. This goes on for every page after that.

What I want is for each wall to keep its own place. The budget of a page stays what it is now, pageLimit posts for each group in the list. That budget is shared among the walls that still have posts. In the same example, page three then skips A, asks the three remaining walls for 20 / 3 = 6 posts each, so up to 18, and continues them from offset 10 to 16 on the next page.

A wall is exhausted once its own next offset has reached the total it reported. Because the share can change from page to page, a single shared offset can no longer describe where each wall is. So I keep two maps keyed by group id: the offset of each wall's next page, and the count the wall last reported. A wall with no entry has not been read yet and starts at 0.

I could instead recompute pageLimit itself as walls run out. But pageLimit is also what moves the base offset on, and CategoryContentListFragment overrides recalsPageLimit. Changing its meaning mid-feed would touch more than this feed. So pageLimit stays the starting share. The per-page count is worked out separately as pageLimit times the group count divided by the active count, at least 1. I cap it at 100, the most wall.get hands out in one call, so a subclass with a large pageLimit never asks for more than one call can give.

The base offset field still moves on by pageLimit a page. The seria app promotion is chosen only when pageOffset is 0, and the category feed checks offset == 0 the same way. Keeping offset as a page counter keeps "first page" meaning what it means now. The tracker event also goes on reporting the same offset string it reports today.

Threading needs some care, because the maps are read on the UI thread and written from the loader thread. I build the plan for the page on the calling thread, before the thread starts. That plan is a snapshot map from group id to the offset to read, plus the per-wall count, all under a lock on groupOffsets. The thread then reads only from that snapshot.

Results go into local maps first, and are merged into the shared ones only after every wall of the page has answered. If one wall.get throws halfway, the exception path shows the loading error and nothing moves on. The next try reads the same posts again instead of silently skipping a page of the walls that did answer.

Pull-to-refresh keeps its present behaviour. It puts offset 0 for every group in the plan, uses pageLimit as the count, prepends, and never touches the stored offsets or totals. Its contentFullyLoaded value was never used and still is not.

A normal load with pageOffset 0 is the first page, so it clears the per-wall state first. init also clears it next to recalsPageLimit, since new arguments may bring a different group list whose ids must not inherit old offsets. The comment there and the one on recalsPageLimit need rewording, because pageLimit is now only the starting share. The class comment also needs rewording, because it says every wall is read from the same offset, which will no longer be true.

Now the edge cases. If the "groups" argument is null, the present thread fails on groups.size() and shows the loading error. I keep the loop over groups inside the thread, skipping ids that are not in the plan, so that case still fails the same way instead of quietly turning into an empty feed. If every wall is exhausted but a page is asked for anyway, the thread makes no requests, the list stays as it is, and contentFullyLoaded is true, which matches the empty replies the old code would have got. An empty wall reports a count of 0, so after its first read it counts as exhausted. With a single group the share equals pageLimit, as before. Duplicate group ids in the list simply share one entry.

One narrow race remains. If init clears the maps while an older page thread is still running, that thread may write its offsets back afterwards. The base offset field has the same exposure today, and the base probably restarts from offset 0 on init, which clears the state again. So I leave it as it is.

A test should set up one small wall and several large ones. It should check that once the small wall's count is reached, the next page sends no wall.get for it and asks the others for the larger share. It should check that the feed reports fully loaded only when every wall is past its count. It should also check that a failure on one wall leaves the next page reading from the same offsets.

@@ -30,11 +30,22 @@
 
 /**
  * Feed of the walls of the groups in the "groups" argument. Every group's wall is read with
- * wall.get from the same offset, pageLimit posts each, and the pages are merged newest first.
+ * wall.get from its own offset and the pages are merged newest first. A wall that has run out
+ * is no longer read, and the walls that still have posts share its part of the page.
  */
 public class GroupContentListFragment extends AbstractContentListFragment {
 
 	protected static final int MENU_ITEM_ADDNEWCONTENT = 1;
+
+	/**
+	 * wall.get gives at most this many posts a call.
+	 */
+	protected static final int MAX_WALL_PAGE_COUNT = 100;
+
+	// Paging state of every group's wall by group id: the offset of its next page and the total
+	// number of posts the wall reported. Both are guarded by groupOffsets.
+	private final HashMap<Integer, Integer> groupOffsets = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> groupTotals = new HashMap<Integer, Integer>();
 
 	private static GroupContentListFragment instance;
 
@@ -80,8 +91,9 @@
 	@Override
 	public void init(Boolean reInit) {
 		// The arguments may have changed (another group list), so the page size is worked out
-		// again before the base loads the first page.
+		// again and every wall starts from its first post before the base loads the first page.
 		recalsPageLimit();
+		resetGroupPaging();
 		super.init(reInit);
 	}
 
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * Every group gives pageLimit posts a page, so the merged page stays near the default size:
-	 * with a default of 20 and 4 groups, each wall gives 5 posts.
+	 * Every group starts with pageLimit posts a page, so the merged page stays near the default
+	 * size: with a default of 20 and 4 groups, each wall gives 5 posts. Once walls run out, the
+	 * rest share the same page (see getGroupPageCount).
 	 */
 	protected void recalsPageLimit() {
 		ArrayList<GroupInfo> groups = getGroups();
@@ -103,6 +116,40 @@
 	}
 
 	/**
+	 * Forgets how far every group's wall has been read.
+	 */
+	protected void resetGroupPaging() {
+		synchronized (groupOffsets) {
+			groupOffsets.clear();
+			groupTotals.clear();
+		}
+	}
+
+	/**
+	 * A wall has run out once it has been read up to the total it reported. Called with
+	 * groupOffsets locked.
+	 */
+	private boolean isGroupExhausted(int groupId) {
+		Integer total = groupTotals.get(groupId);
+		if (total == null) {
+			return false;
+		}
+		Integer groupOffset = groupOffsets.get(groupId);
+		return groupOffset != null && groupOffset >= total;
+	}
+
+	/**
+	 * Posts every wall that still has posts gives on a normal page: the page of pageLimit posts
+	 * for each group is shared among them, so the page stays full as walls run out.
+	 */
+	private int getGroupPageCount(int groupCount, int activeCount) {
+		if (activeCount <= 0) {
+			return pageLimit;
+		}
+		return Math.min(MAX_WALL_PAGE_COUNT, Math.max(1, pageLimit * groupCount / activeCount));
+	}
+
+	/**
 	 * With Branding ads on, the row is the Branding banner (the adapter fills it); otherwise one of
 	 * the seria apps is picked at random, or null when there are none.
 	 */
@@ -122,14 +169,40 @@
 	}
 
 	/**
-	 * Reads one page of every group's wall in a background thread. A pull-to-refresh reads from
-	 * offset 0 and prepends the new posts; a normal page is appended and moves the offset on.
+	 * Reads one page of the groups' walls in a background thread. A pull-to-refresh reads every
+	 * wall from offset 0 and prepends the new posts; a normal page reads the walls that still have
+	 * posts from their own offsets, is appended and moves the offsets on.
 	 */
 	protected void loadContentPage(final Boolean fromPullRefresh) {
 		final ArrayList<GroupInfo> groups = getGroups();
 		@SuppressWarnings("unchecked")
 		final ArrayList<SeriaAppInfo> seriaApps = (ArrayList<SeriaAppInfo>) getArguments().getSerializable("seriaAppList");
 		final int pageOffset = fromPullRefresh ? 0 : offset;
+
+		// A pull-to-refresh reads the first pageLimit posts of every wall. A normal page reads every
+		// wall that still has posts from where that wall stopped; the first page starts them all over.
+		final HashMap<Integer, Integer> pageOffsets = new HashMap<Integer, Integer>();
+		int pageCount = pageLimit;
+		if (groups != null) {
+			if (!fromPullRefresh && pageOffset == 0) {
+				resetGroupPaging();
+			}
+			synchronized (groupOffsets) {
+				for (int i = 0; i < groups.size(); i++) {
+					int groupId = groups.get(i).id;
+					if (fromPullRefresh) {
+						pageOffsets.put(groupId, 0);
+					} else if (!isGroupExhausted(groupId)) {
+						Integer groupOffset = groupOffsets.get(groupId);
+						pageOffsets.put(groupId, groupOffset == null ? 0 : groupOffset);
+					}
+				}
+				if (!fromPullRefresh) {
+					pageCount = getGroupPageCount(groups.size(), pageOffsets.size());
+				}
+			}
+		}
+		final int groupPageCount = pageCount;
 
 		// Skip rules are per group: whether posts with links are dropped and an extra pattern.
 		HashMap<Integer, GroupInfo> skipLinkGroups = new HashMap<Integer, GroupInfo>();
@@ -152,21 +225,35 @@
 				try {
 					final ArrayList<Post> postList = new ArrayList<Post>();
 					Boolean contentFullyLoaded = true;
+					// Where every wall read stops; kept only once the whole page has been read, so a
+					// failed page is read again from the same place.
+					HashMap<Integer, Integer> newOffsets = new HashMap<Integer, Integer>();
+					HashMap<Integer, Integer> newTotals = new HashMap<Integer, Integer>();
 
 					for (int i = 0; i < groups.size(); i++) {
+						GroupInfo group = groups.get(i);
+						Integer groupOffset = pageOffsets.get(group.id);
+						if (groupOffset == null) {
+							// This wall has no posts past the ones shown.
+							continue;
+						}
+
 						Wall.get methodParams = new Wall.get();
 						// A group's wall has the negated group id as its owner.
-						methodParams.owner_id = -groups.get(i).id;
-						methodParams.offset = pageOffset;
-						methodParams.count = pageLimit;
+						methodParams.owner_id = -group.id;
+						methodParams.offset = groupOffset;
+						methodParams.count = groupPageCount;
 						methodParams.filter = Wall.get.FILTER_OWNER;
 
 						WallGet response = (WallGet) Application.getInstance().getVKApi().api(methodParams);
 						if (response.items != null) {
 							postList.addAll((Collection<Post>) response.items);
 						}
+						int nextOffset = groupOffset + groupPageCount;
+						newOffsets.put(group.id, nextOffset);
+						newTotals.put(group.id, (int) response.count);
 						// The feed ends only when every wall has no posts past this page.
-						if (pageOffset + pageLimit < response.count) {
+						if (nextOffset < response.count) {
 							contentFullyLoaded = false;
 						}
 					}
@@ -183,7 +270,12 @@
 					final SeriaAppInfo seriaAppInfo = (!fromPullRefresh && pageOffset == 0) ? getSeriaAppForShow(seriaApps) : null;
 
 					if (!fromPullRefresh) {
+						synchronized (groupOffsets) {
+							groupOffsets.putAll(newOffsets);
+							groupTotals.putAll(newTotals);
+						}
 						getAdapter().setContentFullyLoaded(contentFullyLoaded);
+						// offset still moves on a page at a time, so offset 0 keeps meaning the first page.
 						offset += pageLimit;
 					}
 
